Block and unblock options for a category row can only be reached through the small options button at the edge of the row. On a long list, or for a parent handing a phone to a child, that target is easy to miss. A long press anywhere on the row should open the same options menu, with the same Block or Unblock choice, for every kind that shows the options button today. ADMIN lists offer no options, so a long press there should keep behaving as a plain tap. Opening a category with a short tap must not change.

Today each row gets two listeners in getView. The options button's click listener stores the bound position in selectedIndex and calls showOptionsMenu with a final copy of isCtgryInBlockedList. That flag was computed moments earlier from the blocked set in the default SharedPreferences. The row itself only has a click listener, which stores clickedIndex and calls showAdThenOpen. Nothing reacts to a long press, so the block actions are reachable only through the button.

The row has no long-click listener and is not made long-clickable. That means a long press today just ends in an ordinary click when the finger lifts. On a LISTOFMUSIC row, for example, holding the row and releasing sets clickedIndex and runs showAdThenOpen. The category opens, or the interstitial shows first when its condition holds. The same happens on an ADMIN row. Under the new behaviour, the same long press on the LISTOFMUSIC row stores selectedIndex and shows the popup with Unblock visible if the row's identifier is in the blocked set, and Block visible otherwise. The category does not open.

The menu must be opened from two places now. Rather than copy the button's listener body into a second listener, I will move the shared work into one private helper that takes the anchor view and the position. The helper refuses ADMIN, checks that the position is inside categories and resolves a context, the adapter's or else the anchor's. It then reads the blocked set, decides whether the row's identifier is in it, stores selectedIndex and calls showOptionsMenu. It returns whether it opened anything, which is exactly what a long-click listener has to report.

One alternative is to keep the final blockedState copy and pass it into both listeners. I prefer to read the blocked set inside the helper, at the moment the menu opens. The bound copy is usually still correct, because updateBlockedList commits and calls notifyDataSetChanged so rows are rebound. A fresh read costs one preference lookup per menu opening and removes any dependence on when the row was last bound. The button listener therefore loses its blockedState local and its comment about final copies, and simply calls the helper with the bound position. isCtgryInBlockedList stays in getView because it still drives the grey colouring.

The ADMIN case needs care. getView hides the options button for ADMIN, so blocking is deliberately not offered there. Installing a long-click listener makes the row long-clickable. If the listener returned true for ADMIN, a long press would be swallowed and would do nothing, which is worse than today. The helper returns false for ADMIN and the listener passes that result on. An unconsumed long press lets the view perform its click on release, as it does now, so an ADMIN long press still opens the category like a tap. The same false return covers an out-of-range position or a missing context.

The popup needs an anchor. For the long press I anchor it on the pressed row view itself. The holder local in getView is not final, so reaching the options button from inside the anonymous listener would need another final copy. The row is also a natural place for the menu to appear under the finger. showOptionsMenu already takes its context from getContext or, failing that, from the anchor's context. It also still checks isFinishing on the Activity before showing, so nothing in it has to change.

Only selectedIndex feeds the block flow. The menu item handlers and updateBlockedList index categories with it, and the helper sets it right before showOptionsMenu, as the button listener did. The code-entry dialog, the toasts and the saved set keep working as they do, because the helper hands over the same values the button used to. The long press never touches clickedIndex, so a pending interstitial close still opens whichever row was last tapped, not the one that was long-pressed.

Two comments have to follow the behaviour. The class header says the options button records selectedIndex and drives the popup, and it will now name the long press on non-ADMIN rows as well. The doc on selectedIndex speaks of the row whose options button was pressed last, and it will say options opened either way. The showOptionsMenu doc stays true as written.

Callers are unaffected. CategoryFragment builds the adapter with the activity, the row layout, the list and a kind, and the constructor and every public surface stay the same. The blocked-id preference key and the stored set format do not change.

A test should pin down a few things. Performing a long click on a non-ADMIN row returns true, leaves clickedIndex untouched and sets selectedIndex to that row's position. The menu shows Unblock exactly when the identifier is in the saved set and Block otherwise. On an ADMIN adapter, a long click returns false and the row's click still opens the category. A short tap on any row still reaches showAdThenOpen as before. Finally, blocking through the long-press menu followed by a second long press shows Unblock, confirming the fresh read of the set.

@@ -5,8 +5,9 @@
  * for the audience's own kind, drops deleted entries and, for a kids audience without a purchase,
  * prepares an interstitial ad. A row tap records clickedIndex and goes through showAdThenOpen,
  * which either shows the ad, whose close handler calls openSelectedCategory, or opens the category
- * at once. The options button records selectedIndex and drives a popup menu, a code-entry dialog
- * and updateBlockedList. All of these share the blocked-id set in the default SharedPreferences,
+ * at once. The options button, or a long press on a row of any kind but ADMIN, records
+ * selectedIndex and drives a popup menu, a code-entry dialog and updateBlockedList. All of these
+ * share the blocked-id set in the default SharedPreferences,
  * which getView also reads to grey out blocked rows.
  */
 package com.evvador;
@@ -73,8 +74,9 @@
     private Byte unblockAction = (byte)0;
 
     /**
-     * Position of the row whose options button was pressed last. The block and unblock menu
-     * actions and updateBlockedList read it, so it must be set before the menu is shown.
+     * Position of the row whose options were opened last, from its options button or a long press
+     * on the row. The block and unblock menu actions and updateBlockedList read it, so it must be
+     * set before the menu is shown.
      */
     private int selectedIndex = -1;
 
@@ -349,6 +351,31 @@
             }
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * Opens the options menu for the row at position, anchored on the given view. The blocked
+     * state is read from the saved set at this moment, so the menu offers the action that fits the
+     * row now. ADMIN rows offer no options, and an out-of-range position does nothing; in those
+     * cases false is returned so a long press is left unhandled.
+     */
+    private boolean openOptionsForRow(View anchor, int position)
+    {
+        if(categoryKind == CategoryType.Kind.ADMIN) return false;
+        if(categories == null || position < 0 || position >= categories.size()) return false;
+
+        Context c = getContext();
+        if(c == null) c = anchor.getContext();
+        if(c == null) return false;
+
+        Set<String> blockedIds = PreferenceManager.getDefaultSharedPreferences(c)
+                .getStringSet(c.getResources().getString(R.string.blockedArray), null);
+
+        boolean isCtgryInBlockedList = blockedIds != null && blockedIds.contains(categories.get(position).mIdentifier);
+
+        selectedIndex = position;
+        showOptionsMenu(anchor, isCtgryInBlockedList);
+        return true;
     }
 
     /**
@@ -693,15 +720,12 @@
         if(categoryKind == CategoryType.Kind.ADMIN){
             holder.optionsButton.setVisibility(View.GONE);
         }
-        // The final copies let the click listener report the state and position the row was bound
-        // with.
-        final boolean blockedState = isCtgryInBlockedList;
+        // The button opens the options for the position the row was bound with; the blocked state
+        // is read again when the menu opens.
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
-
-                selectedIndex = position;
-                showOptionsMenu(b, blockedState);
+                openOptionsForRow(b, position);
             }
         });
 
@@ -953,6 +977,15 @@
             }
         });
 
+        // A long press on the row opens the same options menu as the options button. ADMIN rows
+        // have no options, so the press is left unhandled there and ends as an ordinary tap.
+        rView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openOptionsForRow(view, position);
+            }
+        });
+
         return rView;
     }
 }
